The message list binds its two row layouts with a lot of copied code. The date display and the whole delete button flow, including its confirm dialog, are written out twice, once for each layout. If one copy changes, the other can quietly drift.

Post rows also don't always rebind every view. A message whose type is not 2 with empty content keeps the previous row's reply text, and a type outside 2 to 6 keeps the previous title. Recycled rows can therefore show another message's text.

Both layouts should share one date and delete behaviour, and every post-row text view should be set on every bind.

Today `convert` switches on the holder's view type. Types 1 and 7 bind the system layout and types 2 to 6 bind the post layout. Each branch contains its own copy of two pieces that are identical in meaning.

The first piece is the date. In local mode `createTime` goes into `tv_date` exactly as stored. Otherwise it goes through `AppUtils.formatDate`. That if/else is written twice.

The second piece is the delete button, which runs about twenty-five lines per copy. It looks up `btn_delete` as a `LinearLayout` and shows it only when `isShowDelete()` is true. It always attaches a click listener. That listener opens `DialogUtils.showIsOkDialog` with the confirm, cancel and "sure to delete" strings. On `onComplete` it calls `mPresenter.deleteMessage` with the current user id, the token and the item. `onFail` does nothing. The two copies differ only in comments and indentation. This is the sort of duplication that drifts: a new confirm string or a changed argument would have to be made twice, and nothing forces that.

The rows come from a recycler-backed quick adapter, so a holder that showed one message is reused for another. That makes it important that every bind sets every view the row owns.

The post branch breaks that in two places. The title is built by an if/else-if chain over `getMessageType()` for 2 through 6, and a type outside that range leaves `tv_msg_title` untouched. The reply text is set unconditionally only for type 2. For every other type, `tv_reply_content.setText` runs only when `getContent()` is non-empty.

Take a holder that just showed a type 3 message with content "Thanks", then gets rebound to a type 6 message with empty content. Under the present lines the name, date and title update, but the reply area still reads "Thanks". Under the new lines the else branch always sets the text, and with empty content it sets "". The reused row shows no reply text, which is what the message actually has.

The title case is rarer. The post view types are 2 to 6, and the item's view type probably comes from its message type, so a post row should usually carry a type in that range. When it doesn't, the present code shows whatever title the previous occupant had. That is worse than showing the item's own title without a prefix.

I want one shared place for each duplicated piece, and binding that fully overwrites the post row's text views.

For the shared pieces I will add two private helpers. `bindDate(holder, item)` holds the local/remote date choice. `bindDeleteButton(holder, item)` holds the visibility rule, the listener, the dialog and the presenter call, with the confirm-then-delete comments moved into its doc comment. Both branches then call them.

The system branch keeps its `try`/`catch`. Its body shrinks to the date helper, the content line and the delete helper, in the same order as today. So the comment saying views set before a failure keep their new values stays accurate.

I considered a bigger split, with one bind method per layout and `convert` reduced to dispatch. That would move the avatar loading, the title click routing and the whole reply flow as well, and none of that is duplicated or broken. Moving it would make the change harder to review without buying anything. So I keep the post branch in place and only replace the duplicated and incompletely bound parts.

For the title, I move the prefix choice into a small `getTitlePrefix(item)` helper. It returns the same five strings for types 2 to 6 and null for anything else. It takes the item rather than an int. That way the comparison stays `2 == item.getMessageType()` exactly as written today, and I don't have to care whether the getter returns a primitive or a boxed value.

The binding then sets either prefix plus title or the bare title. Without a prefix, an empty title becomes "", checked with the same `TextUtils.isEmpty` the file already uses, so a missing title shown without a prefix never appears as the literal "null". For types 2 to 6 the text is exactly what it is today: prefix concatenated with `item.getTitle()`. The click listener on the title still uses its own type test. That test sends 2, 3 and 5 to the post detail and everything else to the recipe, and it stays as it is.

For the reply text, type 2 keeps its current logic, appending `image_text` when there is an image. For other types, content is shown when present and "" is set otherwise. The only visible difference is on rows that previously kept stale text.

Several things must not change, and the new lines show they don't.

The delete listener still reads the account id and token at confirm time, inside `onComplete`, not at bind time. It also still passes the same item object, which the presenter presumably hands back on success.

Visibility still follows `isShowDelete()`, and the listener is still attached whether or not the button is visible. Cancelling still does nothing.

The constructor signature and the field are untouched, so `MessageActivity` still builds the adapter with its context and presenter as before. `ParseCommentEntity` and the reply button are not touched at all. The imports for `ChookrApplication`, `AppUtils`, `LinearLayout`, `DialogUtils` and `DialogListener` are still used by the helpers.

One subtle point: `bindDeleteButton`'s item parameter is captured by the anonymous listener, so I mark it final, the same way `btnDelete` is already declared final. Nothing reassigns it either way.

A test should pin down the recycling behaviour. Bind a type 3 row with content "Thanks", then rebind the same holder with a type 6 item with empty content, and expect `tv_reply_content` to be empty. Do the same for the title, with a post-layout item whose type is outside 2 to 6 and whose title is "Soup": the title should read "Soup" with no prefix, not the previous title.

Alongside these, regression cases should cover a few things. A type 2 item with content "Nice" and an image URL should still show "Nice" followed by the image string. Local and non-local mode should still choose raw versus formatted dates in both layouts. Confirming the delete dialog should call `deleteMessage` once with the bound item from either layout, and cancelling should call nothing.

@@ -59,6 +59,51 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Shows the message time in tv_date for both layouts: in local mode createTime is shown
+     * exactly as stored; otherwise it is passed through AppUtils.formatDate first.
+     */
+    private void bindDate(BaseViewHolder holder, MessageEntity item) {
+        if (ChookrApplication.getInstance().getIsLocal())
+            holder.setText(R.id.tv_date, item.getCreateTime());
+        else
+            holder.setText(R.id.tv_date, AppUtils.formatDate(item.getCreateTime()));
+    }
+
+    /**
+     * Binds btn_delete for both layouts. The button is shown only when the item's showDelete flag
+     * is set, but the listener is attached either way. A click opens a confirm dialog; only after
+     * the user confirms are the account id and token read, and the item itself goes along so the
+     * presenter can hand it back in onDeleteMessageSuccess. Cancelling the dialog does nothing.
+     */
+    private void bindDeleteButton(BaseViewHolder holder, final MessageEntity item) {
+        final LinearLayout btnDelete = holder.getView(R.id.btn_delete);
+        btnDelete.setVisibility(item.isShowDelete() ? View.VISIBLE : View.GONE);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //delete message
+                DialogUtils.showIsOkDialog(mContext,
+                        mContext.getString(R.string.confirm_text),
+                        mContext.getString(R.string.cancel_text),
+                        mContext.getString(R.string.sure_to_delete),
+                        "",
+                        new DialogListener() {
+                            @Override
+                            public void onComplete() {
+                                mPresenter.deleteMessage(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken(), item);
+                            }
+
+                            @Override
+                            public void onFail() {
+
+                            }
+                        });
+
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MessageEntity item) {
 
@@ -71,45 +116,9 @@
                 // Errors while binding a system row are caught and printed so they do not escape
                 // convert; any views set before the failure keep their new values.
                 try {
-                    // In local mode createTime is shown exactly as stored; otherwise it is passed
-                    // through AppUtils.formatDate first.
-                    if (ChookrApplication.getInstance().getIsLocal())
-                        holder.setText(R.id.tv_date, item.getCreateTime());
-                    else
-                        holder.setText(R.id.tv_date, AppUtils.formatDate(item.getCreateTime()));
+                    bindDate(holder, item);
                     holder.setText(R.id.tv_msg_content, item.getContent());
-                    final LinearLayout btnDelete = holder.getView(R.id.btn_delete);
-                    // The delete button is shown only when the item's showDelete flag is set, but
-                    // the listener is attached either way.
-                    btnDelete.setVisibility(item.isShowDelete() ? View.VISIBLE : View.GONE);
-                    btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //delete message
-                            DialogUtils.showIsOkDialog(mContext,
-                                    mContext.getString(R.string.confirm_text),
-                                    mContext.getString(R.string.cancel_text),
-                                    mContext.getString(R.string.sure_to_delete),
-                                    "",
-                                    new DialogListener() {
-                                        @Override
-                                        public void onComplete() {
-                                            // Runs only after the user confirms; the account id
-                                            // and token are read at that moment, and the item
-                                            // itself goes along so the presenter can hand it back
-                                            // in onDeleteMessageSuccess.
-                                            mPresenter.deleteMessage(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken(), item);
-                                        }
-
-                                        // Cancelling the dialog does nothing.
-                                        @Override
-                                        public void onFail() {
-
-                                        }
-                                    });
-
-                        }
-                    });
+                    bindDeleteButton(holder, item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,25 +143,18 @@
                 else
                     ImageManager.getInstance(mContext).loadAvatarImage(mContext, item.getHeadImage(), iv_head, R.mipmap.default_avatar);
                 holder.setText(R.id.tv_name, item.getNickname());
-                if (ChookrApplication.getInstance().getIsLocal())
-                    holder.setText(R.id.tv_date, item.getCreateTime());
-                else
-                    holder.setText(R.id.tv_date, AppUtils.formatDate(item.getCreateTime()));
+                bindDate(holder, item);
                 EmojiconTextView tv_msg_title = holder.getView(R.id.tv_msg_title);
                 // Emoji in the title are drawn at 18sp converted to pixels for the current screen.
                 tv_msg_title.setEmojiconSize(DensityUtils.sp2px(mContext, 18));
                 // The title is a type-specific prefix string followed by the item title; a
-                // messageType outside 2 to 6 leaves the title text untouched.
-                if (2 == item.getMessageType())
-                    tv_msg_title.setText(mContext.getString(R.string.message_comment) + item.getTitle());
-                else if (3 == item.getMessageType())
-                    tv_msg_title.setText(mContext.getString(R.string.message_reply) + item.getTitle());
-                else if (4 == item.getMessageType())
-                    tv_msg_title.setText(mContext.getString(R.string.message_recipe) + item.getTitle());
-                else if (5 == item.getMessageType())
-                    tv_msg_title.setText(mContext.getString(R.string.message_reply_reply) + item.getTitle());
-                else if (6 == item.getMessageType())
-                    tv_msg_title.setText(mContext.getString(R.string.message_reply_leave_message) + item.getTitle());
+                // messageType outside 2 to 6 has no prefix and shows the item title alone (empty
+                // when there is none), so a recycled row never keeps an earlier message's title.
+                String titlePrefix = getTitlePrefix(item);
+                if (titlePrefix != null)
+                    tv_msg_title.setText(titlePrefix + item.getTitle());
+                else
+                    tv_msg_title.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
 
                 iv_head.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,36 +194,12 @@
                         content += mContext.getString(R.string.image_text);
                     tv_reply_content.setText(content);
                 } else {
-                    // Other types set the reply text only when content is non-empty.
-                    if (!TextUtils.isEmpty(item.getContent()))
-                        tv_reply_content.setText(item.getContent());
+                    // Other types show the content, or clear the reply text when content is empty
+                    // so a recycled row never keeps an earlier message's reply.
+                    tv_reply_content.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
                 }
-                final LinearLayout btnDelete = holder.getView(R.id.btn_delete);
-                btnDelete.setVisibility(item.isShowDelete() ? View.VISIBLE : View.GONE);
-                btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //delete message
-                        DialogUtils.showIsOkDialog(mContext,
-                                mContext.getString(R.string.confirm_text),
-                                mContext.getString(R.string.cancel_text),
-                                mContext.getString(R.string.sure_to_delete),
-                                "",
-                                new DialogListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        // Same confirm-then-delete flow as for system rows.
-                                        mPresenter.deleteMessage(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken(), item);
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-
-                                    }
-                                });
-
-                    }
-                });
+                // Same confirm-then-delete flow as for system rows.
+                bindDeleteButton(holder, item);
                 final TextView btn_reply = holder.getView(R.id.btn_reply);
                 btn_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,6 +229,24 @@
     }
 
     /**
+     * Returns the type-specific prefix shown before the item title for message types 2 to 6, or
+     * null for any other type.
+     */
+    private String getTitlePrefix(MessageEntity item) {
+        if (2 == item.getMessageType())
+            return mContext.getString(R.string.message_comment);
+        else if (3 == item.getMessageType())
+            return mContext.getString(R.string.message_reply);
+        else if (4 == item.getMessageType())
+            return mContext.getString(R.string.message_recipe);
+        else if (5 == item.getMessageType())
+            return mContext.getString(R.string.message_reply_reply);
+        else if (6 == item.getMessageType())
+            return mContext.getString(R.string.message_reply_leave_message);
+        return null;
+    }
+
+    /**
      * Copies the ids a reply needs from the message into a new CommentEntity, splitting on type
      * the same way as the reply callback. For example, a type 5 message gets invitationId from
      * objectId, replyType 2, byUserId from replyUser and commentType 2. A type 4 message gets
